The reads in the JMS helper tests pass the same class loader that `JMSUtil` itself was loaded with, and the bodies contain nothing but standard library types. A `JMSUtil` that ignored the loader argument would pass every one of them, although the comments claim the body is read through the given loader. Make the tests fail when the loader argument is not honoured, both for a message that travels through the topic and for a serialized array body read directly. Callers pass a loader precisely because their types may be unknown to `JMSUtil`. Keep the existing checks.

Both reads that the tests make hand `getObjectBody` the value of `JMSUtil.class.getClassLoader()`. That is the loader a plain `ObjectInputStream` created inside `JMSUtil` would settle on by itself, because default deserialization resolves names through the nearest application loader on the call stack. The argument therefore makes no difference to the outcome, and the tests cannot tell an honoured loader from an ignored one.

The bodies make this worse. One read returns a list that was sent through the topic, the other returns a `String` array holding "run 7" and "done". Types like these come from the platform, and any ordinary loader finds them. Even if I passed some other loader to the present assertions, they would still succeed when it was ignored. The comment above the array assertion says the bytes are deserialized through the given class loader, and nothing there proves it.

Take the array case with concrete values. Suppose `getObjectBody` dropped its second parameter and used a plain stream. With the present lines the `String` array comes back as "run 7", "done" and the assertion passes. With a body made of `RunState` values, where `RunState` is known only to the loader being passed, the same faulty method cannot resolve the class and the read fails. With a correct method the two values RUNNING and DONE come back and the assertion passes.

So the test needs a type that the loader of `JMSUtil` cannot see. An ordinary nested class in the test will not do, since it sits on the same class path. I compile a tiny enum into a temporary directory with the platform's own compiler and put a `URLClassLoader` over that directory. Its parent is the loader of `JMSUtil`, which is how a separately loaded extension would usually be arranged, so everything else still resolves as usual.

I considered a loader that merely records which names it is asked for. That ties the test to how the lookup is done: an implementation that tries its own loader first and falls back to the given one would be perfectly usable for callers, yet the recorder might never be asked about `String`. A child-first loader that redefines a visible class has the same drawback. A type that is truly hidden checks the result callers depend on, that their own types can be read, and leaves the lookup order open.

An enum suits this better than a small serializable class. `getEnumConstants` gives me an array with real elements, so there is no constructor to call reflectively and no `equals` to write. Enum constants are equal only when they are the same object, so `assertArrayEquals` also rejects a RUNNING that came from a second copy of the class in some other loader. The array itself is an acceptable body as well, since arrays are serializable.

There are two routes to cover, because `getObjectBody` is called with a message and with raw bytes, and one may lose the loader while the other keeps it. For the message I reuse the consumer and topic that are already open and send a second message after the list has been read. For the raw bytes I serialize the enum array next to the existing `String` array check. The old assertions stay in front of the new ones, so a plain failure to read anything still shows up first and in its simple form.

`receive(10000)` returns null when nothing arrives in ten seconds. For the new message I assert that it is not null before reading the body, so that a lost message is reported as a lost message and is not mistaken for a loader problem. That matters here because the whole point of the second message is to make a failure speak about the loader.

The setup can itself go wrong quietly, so it checks its own premises. The compiler lookup returns null on a runtime without a compiler, and I turn that into an assertion with a readable text instead of skipping the check. The compiler's result must be 0. Finally, the parent loader must throw `ClassNotFoundException` for `RunState`. If someone later puts a class of that name on the test class path, the new checks would lose their meaning without any sign, and this guard makes that a failure.

Some details of the compile step need care. I pass `-proc:none` so that annotation processors that happen to be on the class path do not take part. The enum lives in the default package, which keeps the source and the class file directly in the temporary directory, and that directory's URL ends with a slash because it exists when the URL is built. The loader is opened in a try-with-resources statement and stays open until the comparison is done. The directory, source and class file are marked for deletion on exit, in the order that lets the directory go last.

The cost is that these tests now need a JDK to run. Builds that compile the test sources normally run on one already, so I accept that and do not commit a prebuilt class file, which nobody could review. Each of the two tests compiles its own copy; sharing one through a static field would save a compile but would need a teardown, and the source is a single line.

I expect `JMSUtil` to honour the loader already on both routes, though that is still to be confirmed by running the tests. If one of them fails, the fault is probably in the class lookup of `getObjectBody` and belongs there, not in a weaker assertion here. The description at the top of the tests also needs a sentence on the compiled enum, since a reader would otherwise wonder why a JMS test starts a compiler.

@@ -3,12 +3,15 @@
  * the JMS home at a temporary directory and opens the client connection once, binding the
  * connection factory under the name JMSUtil reports and a topic named runEvents. The tests then
  * send a list through the topic and read it back, read a serialized array body directly, and check
- * that a context without that factory and a body that is no byte array are both refused.
+ * that a context without that factory and a body that is no byte array are both refused. Both reads
+ * are repeated with an enum compiled on the spot, which only the class loader handed to JMSUtil can
+ * find, so that they fail if that loader is ignored.
  */
 package com.elranex.common.jms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elranex.sdk.pse.PSEException;
@@ -17,7 +20,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -32,6 +39,8 @@
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -66,6 +75,33 @@
 		SysFiper.initConnection(p);
 	}
 
+	/**
+	 * Compiles the enum RunState into a new directory and returns a loader that finds it there. The
+	 * loader of JMSUtil is the parent of that loader and does not know the enum.
+	 */
+	private static URLClassLoader compileRunState() throws Exception {
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("a JDK is needed to compile the enum", compiler);
+		Path dir = Files.createTempDirectory("runstate");
+		Path source = dir.resolve("RunState.java");
+		// Deleted in reverse order, so the directory is empty when its turn comes.
+		dir.toFile().deleteOnExit();
+		source.toFile().deleteOnExit();
+		dir.resolve("RunState.class").toFile().deleteOnExit();
+		Files.write(source, "public enum RunState { RUNNING, DONE }".getBytes(StandardCharsets.UTF_8));
+		assertEquals("result of the compiler", 0,
+				compiler.run(null, null, null, "-proc:none", "-d", dir.toString(), source.toString()));
+
+		ClassLoader parent = JMSUtil.class.getClassLoader();
+		try {
+			parent.loadClass("RunState");
+			throw new AssertionError("the loader of JMSUtil must not find RunState");
+		} catch (ClassNotFoundException expected) {
+			// Only the loader returned below finds the enum.
+		}
+		return new URLClassLoader(new URL[] {dir.toUri().toURL()}, parent);
+	}
+
 	@Test
 	public void objectTravelsThroughTopic() throws Exception {
 		// The initial context comes from the connection opened in connect().
@@ -93,6 +129,19 @@
 			// Waits up to 10 seconds for the message.
 			ObjectMessage in = (ObjectMessage) consumer.receive(10000);
 			assertEquals(body, JMSUtil.getObjectBody(in, JMSUtil.class.getClassLoader()));
+
+			// Any loader finds the list. The enum constants come back as the same objects only if
+			// the message is read through the loader that is passed.
+			try (URLClassLoader loader = compileRunState()) {
+				Object[] states = loader.loadClass("RunState").getEnumConstants();
+				ObjectMessage stateOut = session.createObjectMessage();
+				JMSUtil.putObjectBody(stateOut, states);
+				session.createProducer(topic).send(stateOut);
+
+				ObjectMessage stateIn = (ObjectMessage) consumer.receive(10000);
+				assertNotNull("the message with the enum array did not arrive", stateIn);
+				assertArrayEquals(states, (Object[]) JMSUtil.getObjectBody(stateIn, loader));
+			}
 		} finally {
 			connection.close();
 		}
@@ -108,6 +157,16 @@
 		// through the given class loader.
 		assertArrayEquals(new String[] {"run 7", "done"},
 				(String[]) JMSUtil.getObjectBody(bytes.toByteArray(), JMSUtil.class.getClassLoader()));
+
+		// Any loader finds String, so an array of a type that only one loader knows is read as well.
+		try (URLClassLoader loader = compileRunState()) {
+			Object[] states = loader.loadClass("RunState").getEnumConstants();
+			ByteArrayOutputStream stateBytes = new ByteArrayOutputStream();
+			try (ObjectOutputStream out = new ObjectOutputStream(stateBytes)) {
+				out.writeObject(states);
+			}
+			assertArrayEquals(states, (Object[]) JMSUtil.getObjectBody(stateBytes.toByteArray(), loader));
+		}
 	}
 
 	@Test
